The reminder list tests only exercise the first reminder row and the happy path. Nothing checks that declining the delete dialog keeps the reminder. Nothing checks that a long press or a switch on a row after the second ad row acts on the matching reminder rather than a neighbour. Nothing checks that a switch shows the stored disabled state, or that turning on a reminder stored as disabled registers its fence. These are the places where mixing ad rows with reminder rows is most likely to go wrong, so the suite should pin them down.

The file checks the reminder list in three ways. The first case long-presses row 1, confirms the dialog and then looks at storage, the registered geofences and the adapter row count. The second case flips the switch on row 1 off and back on. The third case builds the adapter directly and checks the row count, the view types and the bound titles. Every interaction with the running activity targets row 1. Row 1 is the one reminder row whose adapter position sits exactly one above its storage index.

The adapter case already documents the layout. With three reminders there are five rows. Ad rows sit at positions 0 and 2, and the reminders sit at 1, 3 and 4, which map to indexes 0, 1 and 2. With two reminders the same pattern gives four rows: an ad row at 0, Home at 1, an ad row at 2 and Gym at 3. The first case agrees with this, since one remaining reminder leaves two rows. So position and index differ by one at row 1 and by two from row 3 onward. A long-press or switch handler that works out the index with a plain "position minus one" would pass every activity case here and still be wrong further down the list.

Take Home, Gym and Work in storage and a long press on row 3. The correct mapping reaches index 1 and deletes Gym, leaving Home and Work with four adapter rows. A "minus one" mapping reaches index 2 and deletes Work instead. Today no case notices the difference. I want a case that long-presses row 3 and confirms. It should then assert that storage holds exactly Home and Work in that order, that Gym's fence is gone while Home's and Work's stay, and that the adapter reports four rows.

The switch has the same weakness. I add a case with the same three reminders that flips the switch on row 4. Row 4 should be Work, index 2. After switching it off, Work's fence must be gone, Home and Gym must still be registered, and only index 2 must read back as disabled. Switching it on again must bring Work's fence back and clear the flag. A wrong mapping would disable Gym or Home, and the per-index disabled checks catch that.

The confirmation dialog has a second path that nobody checks. The first case only presses the positive button. If the deletion ran on the long press itself, or on any button, that case would still pass. I add a case that long-presses row 1 and presses the negative button. It then checks that both reminders are still stored with Home first, that both fences are still registered, and that the adapter still reports four rows. This assumes the dialog offers a negative button, which is probably so given that deletion needs confirmation. If it turns out to be otherwise, the case should be rewritten to dismiss the dialog rather than dropped.

Next, the switch's starting state. The present switch case calls setChecked(false) and expects the fence to be removed. That only means something if the switch started out checked, and nothing asserts it. I add an assertion before the first flip that the switch on row 1 is checked for an enabled reminder. The opposite starting state has no coverage at all: a reminder that storage already marks as disabled when the activity opens. The second constructor argument is the flag that the existing cases pass as false and that isDisabled reads back, so passing true should give a stored disabled reminder. For that I add a case that resets storage with Home disabled and registers no fences. It checks that row 1 still exists and shows its switch off, and that no fences are registered. Switching it on must then register Home and save it as enabled.

The direct adapter case is a good place to pin the same binding without an activity. I make Work, the third reminder, disabled when it is added. The comment has to say that a disabled reminder still takes a row, because the count assertion of five stays as it is. The switch case already shows this in the running list, where the disabled reminder remains at row 1. In the binding loop I also read the itemSwitch from each holder and compare its checked state against a table lined up with the titles table. Positions 1 and 3 expect true for Home and Gym, and position 4 expects false for Work. The ad positions hold false but are never bound. This checks the switch state and the index mapping together, because a binding that read the wrong reminder would show Work's switch on or another one off.

I also tighten the existing delete case a little. Besides Home's fence being gone, it should assert that Gym's fence is still registered. Otherwise a handler that cleared every fence would pass. This keeps every existing check and only adds one.

I considered folding the new situations into the existing cases, for example by deleting a second reminder after the first. But each new case starts from a fresh reset and a fresh activity through TestSupport. Separate cases keep any failure tied to one situation, and they do not depend on how the list refreshes after a deletion. I also considered testing row counts for longer lists in the adapter case. The ad placement beyond five rows is not documented anywhere in these lines, so I leave it alone rather than guess a pattern.

Everything the new cases call, apart from the Switch's isChecked, is already used in the file in the same way. That covers TestSupport.reset, register, grantLocation, row and idle, ReminderStorage.loadReminders, GeofencingClient.getRegisteredGeofences, ShadowAlertDialog, the adapter's getItemCount, onCreateViewHolder and onBindViewHolder, and the Switch and DialogInterface classes. No new imports are needed. The only new constant is BUTTON_NEGATIVE, which sits on the DialogInterface the file already imports.

The edge cases I care about are the boundary around the second ad row and the reverse path of each action. Row 3 is the first reminder after an ad row that is not at position 0, and row 4 is a reminder that directly follows another reminder. The reverse paths are a declined dialog and a reminder that starts disabled. Together with the existing row 1 cases, these cover each kind of position the adapter case documents.

@@ -55,8 +55,52 @@
         // Gym moves up to index 0, and only one reminder remains.
         assertEquals(1, ReminderStorage.loadReminders().size());
         assertFalse(GeofencingClient.getRegisteredGeofences().containsKey("Home"));
+        // Only the deleted reminder loses its fence.
+        assertTrue(GeofencingClient.getRegisteredGeofences().containsKey("Gym"));
         // One reminder still gives two adapter rows: an ad row and the reminder row.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvReminderList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longPressCancelKeepsReminder() {
+        TestSupport.reset(new Reminder("Home", false, new LatLng(1, 2), "My house", 150),
+                new Reminder("Gym", false, new LatLng(3, 4), "Sports", 300));
+        TestSupport.register("Home", "Gym");
+        TestSupport.grantLocation();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.row(main, 1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        // Declining the dialog leaves storage, fences and rows as they were.
+        assertEquals(2, ReminderStorage.loadReminders().size());
+        assertEquals("Home", ReminderStorage.loadReminders().get(0).getName());
+        assertTrue(GeofencingClient.getRegisteredGeofences().containsKey("Home"));
+        assertTrue(GeofencingClient.getRegisteredGeofences().containsKey("Gym"));
+        // Two reminders give four rows: ad rows at 0 and 2, reminders at 1 and 3.
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rvReminderList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longPressAfterSecondAdRowDeletesMatchingReminder() {
+        TestSupport.reset(new Reminder("Home", false, new LatLng(1, 2), "My house", 150),
+                new Reminder("Gym", false, new LatLng(3, 4), "Sports", 300),
+                new Reminder("Work", false, new LatLng(5, 6), "Office", 200));
+        TestSupport.register("Home", "Gym", "Work");
+        TestSupport.grantLocation();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Row 3 is Gym, reminder index 1, because positions 0 and 2 are ad rows.
+        TestSupport.row(main, 3).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        assertEquals(2, ReminderStorage.loadReminders().size());
+        assertEquals("Home", ReminderStorage.loadReminders().get(0).getName());
+        assertEquals("Work", ReminderStorage.loadReminders().get(1).getName());
+        assertFalse(GeofencingClient.getRegisteredGeofences().containsKey("Gym"));
+        assertTrue(GeofencingClient.getRegisteredGeofences().containsKey("Home"));
+        assertTrue(GeofencingClient.getRegisteredGeofences().containsKey("Work"));
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rvReminderList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -66,11 +110,54 @@
         TestSupport.grantLocation();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
+        // An enabled reminder is shown with its switch on.
+        assertTrue(((Switch) TestSupport.row(main, 1).findViewById(R.id.itemSwitch)).isChecked());
         ((Switch) TestSupport.row(main, 1).findViewById(R.id.itemSwitch)).setChecked(false);
         TestSupport.idle();
         assertTrue(GeofencingClient.getRegisteredGeofences().isEmpty());
         // Switching off removes the fence and saves the reminder as disabled.
         assertTrue(ReminderStorage.loadReminders().get(0).isDisabled());
+
+        ((Switch) TestSupport.row(main, 1).findViewById(R.id.itemSwitch)).setChecked(true);
+        TestSupport.idle();
+        assertTrue(GeofencingClient.getRegisteredGeofences().containsKey("Home"));
+        assertFalse(ReminderStorage.loadReminders().get(0).isDisabled());
+    }
+
+    @Test
+    public void switchOnLaterRowOnlyAffectsThatReminder() {
+        TestSupport.reset(new Reminder("Home", false, new LatLng(1, 2), "My house", 150),
+                new Reminder("Gym", false, new LatLng(3, 4), "Sports", 300),
+                new Reminder("Work", false, new LatLng(5, 6), "Office", 200));
+        TestSupport.register("Home", "Gym", "Work");
+        TestSupport.grantLocation();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // Row 4 is Work, reminder index 2.
+        ((Switch) TestSupport.row(main, 4).findViewById(R.id.itemSwitch)).setChecked(false);
+        TestSupport.idle();
+        assertFalse(GeofencingClient.getRegisteredGeofences().containsKey("Work"));
+        assertTrue(GeofencingClient.getRegisteredGeofences().containsKey("Home"));
+        assertTrue(GeofencingClient.getRegisteredGeofences().containsKey("Gym"));
+        assertFalse(ReminderStorage.loadReminders().get(0).isDisabled());
+        assertFalse(ReminderStorage.loadReminders().get(1).isDisabled());
+        assertTrue(ReminderStorage.loadReminders().get(2).isDisabled());
+
+        ((Switch) TestSupport.row(main, 4).findViewById(R.id.itemSwitch)).setChecked(true);
+        TestSupport.idle();
+        assertTrue(GeofencingClient.getRegisteredGeofences().containsKey("Work"));
+        assertFalse(ReminderStorage.loadReminders().get(2).isDisabled());
+    }
+
+    @Test
+    public void disabledReminderStartsOffAndSwitchRegistersIt() {
+        TestSupport.reset(new Reminder("Home", true, new LatLng(1, 2), "My house", 150));
+        TestSupport.grantLocation();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // A reminder stored as disabled keeps its row, with the switch off and no fence.
+        assertFalse(((Switch) TestSupport.row(main, 1).findViewById(R.id.itemSwitch)).isChecked());
+        assertTrue(GeofencingClient.getRegisteredGeofences().isEmpty());
 
         ((Switch) TestSupport.row(main, 1).findViewById(R.id.itemSwitch)).setChecked(true);
         TestSupport.idle();
@@ -90,7 +177,8 @@
         reminders.add(new Reminder("Home", false, new LatLng(1, 2), "", 150));
         assertEquals(2, adapter.getItemCount());
         reminders.add(new Reminder("Gym", false, new LatLng(1, 2), "", 150));
-        reminders.add(new Reminder("Work", false, new LatLng(1, 2), "", 150));
+        // Work is stored disabled, and it still takes a row of its own.
+        reminders.add(new Reminder("Work", true, new LatLng(1, 2), "", 150));
         // With three reminders there are five rows, one reminder per row plus ad rows at 0 and 2.
         // The counts grow from 1 to 2, then to 5.
         assertEquals(5, adapter.getItemCount());
@@ -104,11 +192,14 @@
         // A themed context is needed to inflate the reminder row layout.
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         String[] titles = {null, "Home", null, "Gym", "Work"};
+        // The switch shows whether each reminder is enabled: on for Home and Gym, off for Work.
+        boolean[] checked = {false, true, false, true, false};
         for (int position : new int[]{1, 3, 4}) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             // Positions 1, 3 and 4 map to reminder indexes 0, 1 and 2, skipping over the ad rows.
             adapter.onBindViewHolder(holder, position);
             assertEquals(titles[position], ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(checked[position], ((Switch) holder.itemView.findViewById(R.id.itemSwitch)).isChecked());
         }
     }
 }
